Tidy up how the chart gesture controller starts a highlight and cancels a pending delayed hide. The test for a live hide timer, and the unsubscribe that follows it, are written out separately for gesture start and gesture end. The "not already highlighting, set the flag, then forward the event" sequence is likewise repeated for long press and single tap. Each rule should exist once, so that the copies cannot drift apart and the ordering is hard to get wrong. Behaviour must stay exactly as it is, including which listeners are told, when, and with what values.

Two small rules are each written twice in this class. The first is how to stop the delayed hide: check that subscription is non-null and not yet unsubscribed, then unsubscribe it. Gesture start does this and goes on to resetHighlight(true); gesture end does it in the branch that is about to start a new three-second timer. The second is how a highlight begins: only if highlighting is false, set it to true, then pass the event to forwardEvent. Long press and single tap both spell that out.

Neither pair is wrong today, but both depend on details that are easy to lose. The comment in the long-press handler says that forwardEvent has to come after the flag is set so that the pressed point is shown at once. The tap handler relies on the same order and says nothing about it. Someone adjusting one copy could easily leave the other behind, and the result would be a highlight that behaves differently depending on how it was triggered.

I want a private cancelPendingHide for the timer and a private startHighlight for the highlight, each returning a boolean. The return value matters because the callers differ in what comes next. Gesture start must reset the highlight as cancelled only if a timer was really pending, so it needs the answer. Gesture end only wants the old timer gone before it assigns a new one, so it can ignore the result. In the same way, long press has to notify the interaction listener only when it actually began a highlight, while a tap has nothing further to do with that answer.

I considered putting resetHighlight(true) inside the cancelling helper, since gesture start always pairs the two. That would be wrong for gesture end, which replaces the timer without hiding anything at that moment, so the helper has to stay limited to the subscription. For the same reason I don't fold onLongPressStart into startHighlight: the comment above the tap branch states that tapping deliberately does not call it, and a parameter to switch it on and off would be clumsier than leaving the call where it is.

Take a long press with highlightOnLongPress true, doubleTapped true and highlighting false. At present the condition holds, highlighting becomes true, the event is forwarded, and a non-null interactionListener gets onLongPressStart. With the helper, the first two operands are true, startHighlight sets the flag, forwards and returns true, and the same notification follows. If highlighting is already true, the present condition fails; afterwards startHighlight returns false before touching anything, so again nothing is forwarded and no one is notified.

The condition now contains a call with a side effect, so operand order counts. startHighlight must come last, behind highlightOnLongPress and doubleTapped, or a long press that should be ignored would switch the highlight on. Its result must also reflect only whether the flag was turned on, not whether forwardEvent delivered the event anywhere. At least one screen calls setEnabled(false), and forwardEvent probably drops events in that state, yet the long-press notification goes out today regardless and has to keep doing so.

For the timer, the cases are a null subscription, one already unsubscribed, and a live one. With null or an unsubscribed one, gesture start skips the reset today, and cancelPendingHide returns false, so it still does. With a live one, the unsubscribe happens first and resetHighlight(true) second, and that order survives because the helper finishes before the if body runs. Several screens turn autoHide off, so the timer path is in real use and worth this care. No public method or field needs to change for those callers.

Tests should pin the behaviour down rather than the helpers. A gesture start with a live subscription should unsubscribe it and report the highlight change with true, while one with no subscription should report nothing. A second long press during an active highlight should not produce a second onLongPressStart. A tap with highlightOnTap set should show the tapped point without calling onLongPressStart, and with it unset should leave highlighting false if it was false before.

@@ -97,10 +97,21 @@
         }
         // A touch that starts while the delayed hide is still pending cancels the timer and hides
         // the highlight right away, reported as cancelled.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (cancelPendingHide()) {
             resetHighlight(true);
         }
+    }
+
+    /**
+     * Stops the delayed-hide timer if it is still pending, without touching the highlight itself.
+     * Returns whether there was a timer to stop.
+     */
+    private boolean cancelPendingHide() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     @Override
@@ -111,9 +122,7 @@
             dismissHighlight();
         } else {
             // Cancels any earlier timer so that only one delayed hide is pending.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            cancelPendingHide();
             subscription = rx.Observable.timer(3L, TimeUnit.SECONDS)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.Subscriber<Long>() {
@@ -136,13 +145,24 @@
         }
     }
 
+    /**
+     * Turns highlighting on and shows the point of the given event. Returns false, and does
+     * nothing, when highlighting is already on.
+     */
+    private boolean startHighlight(MotionEvent event) {
+        if (highlighting) {
+            return false;
+        }
+        highlighting = true;
+        // Called after highlighting is set, so the touched point is shown at once.
+        forwardEvent(event);
+        return true;
+    }
+
     @Override
     public void onChartLongPressed(MotionEvent me) {
         // Starts only once per gesture, and only when gesture start set doubleTapped.
-        if (highlightOnLongPress && doubleTapped && !highlighting) {
-            highlighting = true;
-            // Called after highlighting is set, so the pressed point is shown at once.
-            forwardEvent(me);
+        if (highlightOnLongPress && doubleTapped && startHighlight(me)) {
             if (interactionListener != null) {
                 interactionListener.onLongPressStart();
             }
@@ -167,9 +187,8 @@
             dismissHighlight();
         }
         // Tap highlighting does not call onLongPressStart, unlike the long-press path.
-        if (highlightOnTap && !highlighting) {
-            highlighting = true;
-            forwardEvent(event);
+        if (highlightOnTap) {
+            startHighlight(event);
         }
         if (singleTapListener != null) {
             singleTapListener.onSingleTap(me, event);
